Searching the chosen goods on the discount edit screen only narrows the rows for a moment. Clearing while a search is showing wipes the whole selection, including goods the user can't see. Newly added goods land among the results whether or not they match, and nothing says how many goods were found.

Searching should work as a proper filter. Clear should take out only the found goods and say how many. The count should show the matches. Newly added goods should always be visible in the full list. Searching should ignore case and accept several words. Without a search, clear and confirm must work as they do today.

The screen keeps two lists: model.choseGoodsList, which is the real selection, and the adapter's data, which is what the user sees. Every operation changes both by hand. While no search is in force the two hold the same goods and this works. Once a search has run, the adapter holds a subset, and nothing in the code remembers that this is so. The search listener builds the matches, passes them to setList and forgets the input.

Clear shows the problem best. Take a selection of five goods where a search finds two. The user sees two rows, taps clear and is asked 确定清空所有商品吗？. On agreeing, model.choseGoodsList.clear() drops all five and the count reads 已选：0件. The wording does say all goods, so this isn't a hidden bug. Still, someone looking at two rows easily reads it as those two, and there is no way to drop just the found goods except one by one.

Adding has the opposite fault. With the same two rows showing, a result of [A, B] is put in front of both lists, so the screen shows B, A and then the two matches. That is neither the search result nor the selection. The count reads 已选：7件 over four rows, and nothing explains the gap. The search itself never touches chose_num, so the user isn't told how many goods matched either.

Delete has a smaller mismatch. removeItemByCode drops every entry carrying the tapped skuSn from the model, but the adapter loses only the row at that position. If two entries share a skuSn, the count falls by two while one of their rows stays on screen, pointing at something no longer selected. I don't know whether the chooser can really produce such duplicates, but the removal loop allows for them, so the rows should follow it.

All of this has one cause: the visible rows are maintained next to the selection when they should be derived from it. So I keep one extra piece of state, the words of the search in force, and one function, refreshGoods, that filters model.choseGoodsList by those words, hands the result to the adapter and writes the count. Every operation then changes the selection and calls refreshGoods. An empty word list matches everything, so the unsearched screen needs no separate branch for its rows.

The other way is to patch each handler: clear only adapter.data's goods, test each added good before addData, remove matching rows in a loop. That keeps two lists in step by care alone, and the next operation someone adds would have to get it right again. Filtering the whole selection each time costs a pass over a list a person chose by hand, which is probably short, and the present code already calls notifyDataSetChanged for a full redraw after every change.

I keep the search on the keyboard's search action and don't filter on every keystroke. Some input methods put half-composed pinyin into the box, and filtering on that would make the rows flicker through empty results. Emptying the box still brings back the full list at once, as it does now. The words come from the last search performed, not from whatever is in the box, so text typed but not yet searched has no effect on clear.

For matching, the same three fields count: skuNameTwoc, brandName and skuCode, read in the same order with the same short-circuit. Each word has to occur in at least one of them, ignoring case. Today the input must appear as one piece in a single field, so "acid tea" finds nothing when one word is in the brand and the other in the name; now it finds that good. Anything found by typing a phrase today is still found, because each of its words is inside the same field. I split on the plain space and on the full-width space, since Chinese keyboards can produce either. Input made only of spaces yields no words and shows everything, where today it is searched for literally.

Clear then has two cases. Without a search it asks the same question in the same words and empties the selection. With a search it asks 确定清空搜索到的2件商品吗？ for the example above, removes those two and leaves three. Once the found goods are gone the result list would be blank, which could look as if everything had been lost, so I end the search there and show the remaining three under 已选：3件. If the search found nothing, there is nothing to ask about and the tap does nothing.

After adding, I also end the search. Keeping the filter would be consistent, but a user who has just picked goods and comes back to a list without them would think the pick had failed. Ending it shows the full selection with B, A on top, in the same order as now, and I scroll to the first row so they are on screen. If the chooser hands back an empty list, nothing has changed, so the search stays as it was.

Delete is the one operation that should keep the search, since the user is probably working through the results. With two matches out of five, deleting one leaves one row and the count reads 已选：4件，搜索到1件. The code is read before the dialog opens, and the callback no longer looks at the position at all, so it can't pick a different row if the list changes in the meantime.

Ending a search means emptying the box, and that fires the text watcher. I clear the words before calling setText, and the watcher acts only when the box is empty while words are still held, so the list is rebuilt once and not twice. refreshGoods always gives the adapter a freshly built list. Whether setList copies its argument or keeps it, the adapter and the selection therefore can't turn out to be the same object.

The count keeps its exact form when no search is in force. During a search it grows by a few characters, and I still have to check on a narrow phone that chose_num has room for them beside its neighbours. Confirming must go on posting the entire selection whatever is filtered, because the filter only ever reads model.choseGoodsList and is not itself the selection. removeItemByCode is public, so I leave it as it is.

Tests should pin a few things on a selection of five with two matches. Clear during the search leaves exactly the other three, and clear without one leaves none. A result of [A, B] during a search ends with seven rows starting B, A and an empty box. Deleting a match keeps the search and reports one found. For matching, two words spread over brandName and skuNameTwoc should match, a word in neither should not, and upper and lower case should give the same rows. Two entries sharing a skuSn should both disappear from the screen on a single delete.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review, search, delete, clear and add the goods chosen for a discount activity,
  * then hands the selection back. The model, filled from the launching intent, holds
- * choseGoodsList, and the adapter shows either that list or a search-filtered part of it. Adds,
- * deletes and clears update both and refresh the "已选" count. Adding goes through
+ * choseGoodsList, and the adapter shows the part of it that passes the search in force, or all of
+ * it. Adds, deletes and clears change choseGoodsList only; the rows and the "已选" count are then
+ * worked out from it. A clear during a search takes out the found goods only. Adding goes through
  * StoreChoseGoodsActivity and returns via onActivityResult, while confirming posts an
  * ActivityChoseGoodsEvent and closes the screen.
  */
@@ -43,6 +44,12 @@
      */
     val REQUSTE_CODE = 13
 
+    /**
+     * Words of the search in force, empty when the whole selection is shown. They come from the
+     * last search performed, so text typed but not yet searched is not in here.
+     */
+    private var searchWords: List<String> = emptyList()
+
     val adapter by lazy {
         SimpleBindingAdapter<GoodsListBean.Data>(R.layout.item_store_discount_edit_goods)
     }
@@ -57,8 +64,7 @@
         recycler.adapter = adapter
         // Discount is applied in tenths: a retail price of 50 with discount 8 gives 50*8/10 = 40.
         model.choseGoodsList.forEach { it.discountPrice = it.skuRetailPrice.safeToDouble()*model.discount.safeToDouble()/10}
-        adapter.setList(model.choseGoodsList)
-        chose_num.text ="已选：${adapter.data.size}件"
+        refreshGoods()
     }
 
     override fun initListeners() {
@@ -83,44 +89,24 @@
             finish()
         }
         clean.setClick {
-            showMsgCancelDialog("确定清空所有商品吗？"){
-                // The model list and the adapter data are each cleared, matching how adds and
-                // deletes update both.
-                model.choseGoodsList.clear()
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                chose_num.text ="已选：${model.choseGoodsList.size}件"
-            }
+            confirmClean()
         }
         adapter.addChildClickViewIds(R.id.delete)
         adapter.setOnItemChildClickListener { _, view, position ->
             val code = adapter.data[position].skuSn
 
             if (view.id == R.id.delete) showMsgCancelDialog("确定删除该商品吗？"){
-                // Removes every entry with this skuSn from the model list, then the tapped row
-                // from the adapter.
+                // Removes every entry with this skuSn from the selection. A search in force stays
+                // in force, so the user can go on working through its results.
                 removeItemByCode(code)
-                adapter.remove(adapter.data[position])
-                adapter.notifyDataSetChanged()
-                chose_num.text ="已选：${model.choseGoodsList.size}件"
+                refreshGoods()
             }
         }
         //搜索
         search.setOnEditorActionListener { _, actionId, _ ->
-            val input = search.text.toString()
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                adapter.setList(
-                    if (input.isEmpty()) model.choseGoodsList else {
-                        val list = ArrayList<GoodsListBean.Data>()
-                        model.choseGoodsList.forEach {
-                            if (it.skuNameTwoc.contains(input) ||
-                                it.brandName.contains(input) || it.skuCode.contains(input)
-                            ) list.add(it)
-                        }
-                        list
-                    }
-                )
+                applySearch(search.text.toString())
                 true
             } else false
         }
@@ -130,9 +116,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying the box brings back the full list without a search action.
-                if (search.text.toString().isEmpty()) {
-                    adapter.setList(model.choseGoodsList)
+                // Emptying the box brings back the full list without a search action. Without a
+                // search in force the full list is showing already.
+                if (search.text.toString().isEmpty() && searchWords.isNotEmpty()) {
+                    applySearch("")
                 }
             }
         })
@@ -142,6 +129,46 @@
         super.initDataListeners()
     }
 
+
+    /**
+     * Puts a search in force. Words are separated by plain or full-width spaces; input without
+     * any word shows the whole selection.
+     */
+    private fun applySearch(input: String) {
+        searchWords = input.split(' ', '\u3000').filter { it.isNotEmpty() }
+        refreshGoods()
+    }
+
+    /**
+     * Ends the search and shows the whole selection. The words are dropped before the box is
+     * emptied, so the text watcher finds nothing left to do.
+     */
+    private fun resetSearch() {
+        searchWords = emptyList()
+        search.setText("")
+        refreshGoods()
+    }
+
+    /**
+     * Every word has to occur in the name, the brand or the code, in any case. Without words
+     * every good matches.
+     */
+    private fun matchesSearch(goods: GoodsListBean.Data) = searchWords.all {
+        goods.skuNameTwoc.contains(it, ignoreCase = true) ||
+                goods.brandName.contains(it, ignoreCase = true) ||
+                goods.skuCode.contains(it, ignoreCase = true)
+    }
+
+    /**
+     * Works out the rows and the count from the selection. To be called after every change to
+     * choseGoodsList or to the search.
+     */
+    private fun refreshGoods() {
+        val shown = model.choseGoodsList.filterTo(ArrayList<GoodsListBean.Data>()) { matchesSearch(it) }
+        adapter.setList(shown)
+        val total = "已选：${model.choseGoodsList.size}件"
+        chose_num.text = if (searchWords.isEmpty()) total else "${total}，搜索到${shown.size}件"
+    }
 
     /**
      * The iterator allows removal while walking the list, so every entry sharing the code is
@@ -162,16 +189,36 @@
         if (requestCode == REQUSTE_CODE && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val list = data.getArray("goodsList", GoodsListBean.Data::class.java) as ArrayList<GoodsListBean.Data>
-            // Each returned good gets its discount price and is inserted at index 0 of both lists,
-            // so a result of [A, B] shows as B, A above the earlier goods.
+            if (list.isEmpty()) return
+            // Each returned good gets its discount price and is inserted at index 0 of the
+            // selection, so a result of [A, B] shows as B, A above the earlier goods.
             list.forEach {
                 it.discountPrice = it.skuRetailPrice.safeToDouble()*model.discount.safeToDouble()/10
-                adapter.addData(0, it)
                 model.choseGoodsList.add(0, it)
             }
-            adapter.notifyDataSetChanged()
-            chose_num.text ="已选：${model.choseGoodsList.size}件"
-
+            // A search could hide the goods just added, so it ends here.
+            resetSearch()
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Clears what the list shows: the whole selection, or only the found goods during a search.
+     */
+    private fun confirmClean() {
+        if (searchWords.isEmpty()) {
+            showMsgCancelDialog("确定清空所有商品吗？"){
+                model.choseGoodsList.clear()
+                refreshGoods()
+            }
+            return
+        }
+        val found = model.choseGoodsList.count { matchesSearch(it) }
+        if (found == 0) return
+        showMsgCancelDialog("确定清空搜索到的${found}件商品吗？"){
+            model.choseGoodsList.removeAll { goods -> matchesSearch(goods) }
+            // The results are gone, so the remaining goods are shown instead of an empty list.
+            resetSearch()
         }
     }
 
